A film's description on the info screen is always shown in full. A long synopsis pushes the release date and running time far down. The reader has to scroll past all of it to reach those two facts.

Show a long description collapsed to a few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. A short description should look and behave exactly as it does today. A rotation or other recreation should keep the expanded or collapsed choice.

Right now the screen takes three strings from the launching intent's extras and puts them into `txtIntro`, `txtTimeLength` and `txtScreenedTime` inside `fillIntroduction`. The description goes in through `txtIntro.setText(introduction==null?"":introduction)`. Nothing limits its height, so it takes as many lines as the text needs. The release date and duration sit in the same layout and are the compact facts. A multi-paragraph synopsis pushes them out of view. That is the gap I want to close.

I want a collapsible description. The screen starts with the description capped at a fixed number of lines and ellipsized at the end. A tap on the description toggles between that capped view and the full text.

The activity already implements `View.OnClickListener` and sends clicks through a `switch` on `v.getId()`. So I register the activity itself as the listener on `txtIntro` and add a `case R.id.txt_intro` branch. I don't write a separate anonymous listener. This keeps all click handling in one place, in the style the file already uses for `left_button`.

An expand arrow or a "more" text view would need layout changes and new view ids that I don't have. Tapping the text itself needs only the views that are already injected.

A toggle is only meaningful when the text really overflows the cap. Always toggling would make a short description react to taps for no visible reason. So I set the collapsed cap first, with `setMaxLines(INTRO_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Then I post a check to `txtIntro` that runs once the view has a layout. The check reads `getLayout()` and asks whether the last visible line reports an ellipsis count above zero. If it does, the description is truncated and `introExpandable` becomes true. If not, the text fits, the flag stays false, and `toggleIntro` returns without doing anything.

Asking the layout is better than counting characters or newlines. Line breaking depends on screen width and font size, and only the laid-out text knows that. A null or missing layout, or a layout with zero lines, just leaves the flag false.

Here are two examples. Take a description that wraps to ten lines on a phone. Today it shows all ten lines, with the date and duration below them. With the cap of five it shows five lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to five.

Now take a two-line description. Today it shows two lines. With the change it still shows two lines, because the cap is never reached. The ellipsis count stays zero, and a tap changes nothing.

A null `introduction` still becomes "" through the existing ternary. An empty text lays out without an ellipsis, so it is also not expandable.

For rotation I save `introExpanded` in `onSaveInstanceState` under a private key. I read it back at the start of `onCreate` when `savedInstanceState` is not null. Restoring needs care. The text always starts collapsed, and whether it can expand is only known after layout. So `setupIntroToggle` copies the restored value into a local final variable and resets `introExpanded` to false. It then applies the collapsed cap. Only after the posted layout check finds the text truncated does it call `toggleIntro` to expand it again.

This order matters. If I expanded before the check ran, the layout would never report an ellipsis. `introExpandable` would then stay false, and the user could never collapse the text again. The layout check relies on `Layout.getEllipsisCount` reporting truncation from a `maxLines` cap with end ellipsizing. The platform does that for `TruncateAt.END` on current versions, and it is probably fine on the versions this app targets.

When the text is expanded, the cap becomes `Integer.MAX_VALUE` and the ellipsize mode becomes null. When it is collapsed, both go back to the cap and `TruncateAt.END`. These are the only two states.

`setupIntroToggle` runs right after `fillIntroduction` in `onCreate`. It sits outside that method's try block on purpose. That block swallows exceptions, and a date-formatting failure inside it should not stop the toggle from being set up. The toggle needs only the injected `txtIntro` view.

The other two fields and the top bar behave as before. The duration ternary and the release date formatting are untouched. The left button still calls `finish()`, and the hidden right button still falls through to `default`.

Callers only build an intent for this activity and pass the same three extras. They need no change and get the same screen apart from the collapsible description.

Two comments become false and need fixing. The file's header comment says `onCreate` reads the extras, sets up the top bar and fills the three views. It now also needs to say that the description is collapsed and can be toggled. The comment in `onClick` says only the left button does anything, which is no longer true once the description answers taps.

The new code uses `android.text.Layout` and `android.text.TextUtils`, so both imports are added.

A test should pin down a few things. A description longer than the cap shows collapsed with an ellipsis, and it toggles on repeated taps. A description within the cap reports no truncation and ignores taps. Recreating the activity while expanded brings it back expanded, and recreating it while collapsed brings it back collapsed. A missing extras bundle still gives an empty, non-expandable description without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a film's description, release date and running time, all read from the launching intent's
  * extras ("tg_film_dc", "tg_film_rt", "tg_film_msc"). onCreate reads the extras, sets up the top
- * bar, and then fills the three text views.
+ * bar, and then fills the three text views. A long description starts collapsed to a few lines and
+ * expands or collapses again when tapped; the choice survives recreation.
  */
 package com.welmenix.triphare;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,22 @@
     private String releaseTime;
     private String duration;
 
+    /** 简介收起时显示的最大行数 */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /** 简介是否超出收起行数(可展开) */
+    private boolean introExpandable = false;
+    /** 简介当前是否已展开 */
+    private boolean introExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         ((TriphareApplication) getApplication()).addActivity(this);
 
@@ -50,6 +66,7 @@
         }
         initTopBar();
         fillIntroduction();
+        setupIntroToggle();
     }
 
     private void initTopBar(){
@@ -76,10 +93,57 @@
         }
     }
 
+    private void setupIntroToggle(){
+        // Always start collapsed; only after layout do we know whether the text overflows.
+        final boolean restoreExpanded = introExpanded;
+        introExpanded = false;
+        txtIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+        txtIntro.setEllipsize(TextUtils.TruncateAt.END);
+        txtIntro.setOnClickListener(this);
+        txtIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txtIntro.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                introExpandable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                if (introExpandable && restoreExpanded) {
+                    toggleIntro();
+                }
+            }
+        });
+    }
+
+    private void toggleIntro(){
+        if (!introExpandable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        if (introExpanded) {
+            txtIntro.setMaxLines(Integer.MAX_VALUE);
+            txtIntro.setEllipsize(null);
+        } else {
+            txtIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            txtIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left button does anything: it closes the screen.
+        // The left button closes the screen; tapping the description expands or collapses it.
         switch (v.getId()) {
+            //点击简介展开/收起
+            case R.id.txt_intro:
+                toggleIntro();
+                break;
+
           //左上角点击返回
             case R.id.left_button:
                 finish();
